Sticky headers only read correctly when the group's month value carries a full date. A value of just year and month shows a stray trailing slash, and a shorter value crashes the list while the header is drawn. Both should display cleanly, with full dates looking as they do today.

The header text comes from getHeadermonth, turned into digits, with a slash inserted at index 6 and then another at index 4. Both inserts are unconditional, so the code quietly assumes eight digits. The existing comment admits that fewer than six digits makes StringBuffer.insert throw, but it misses the other weak case: with exactly six digits the offset equals the length, which is legal, so the slash lands at the very end with nothing after it.

Taking values through the present lines, 20240606 becomes 202406/06 and then 2024/06/06, which is right. 202406 becomes 202406/ and then 2024/06/, which is wrong for a value that is, going by the getter's name, a perfectly natural month. A value of 0, which a group with no month set would probably carry, throws StringIndexOutOfBoundsException during binding and takes the screen down with it. Callers do use eight-digit values such as 20240605, so that output has to stay exactly as it is.

I want each slash to appear only when there are digits to its right. That means inserting at 6 only when the length is greater than 6, and at 4 only when it is greater than 4. Keeping the later insert first still matters, because it leaves index 4 unshifted. With that rule 20240606 still gives 2024/06/06, 202406 gives 2024/06, and 0 is simply shown as 0. Parsing the value as a date would be heavier and would need a decision about invalid dates, while padding short values would invent digits the data does not contain. Skipping the text for short values would leave the header with whatever it held before, which is more misleading than the plain number.

The rule is easier to read as a small private formatting method than inside the bind code, and the comment about needing six digits goes away because it no longer holds. A test should bind headers for an eight-digit, a six-digit and a one-digit value and check the exact text of each. The six-digit case deserves particular care, since it sits right on the boundary and a comparison that allowed equality would bring the trailing slash back.

@@ -156,13 +156,7 @@
         if (position < dataList.size()) {
             long month = dataList.get(position).getHeadermonth();
 
-            // month needs at least six digits, because StringBuffer.insert throws when the offset
-            // exceeds the length. The later slash is inserted first so that index 4 does not
-            // shift: 12345678 becomes 123456/78 and then 1234/56/78.
-            StringBuffer buffer = new StringBuffer(String.valueOf(month));
-            buffer.insert(6, "/");
-            buffer.insert(4, "/");
-            tv_month.setText(String.valueOf(buffer));
+            tv_month.setText(formatHeaderMonth(month));
 
         }
     }
@@ -170,6 +164,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Puts a slash after the fourth and the sixth digit, each only when more digits follow it:
+     * 12345678 becomes 1234/56/78, 123456 becomes 1234/56, and shorter values stay readable.
+     */
+    private static String formatHeaderMonth(long month) {
+        StringBuffer buffer = new StringBuffer(String.valueOf(month));
+        // The later slash is inserted first so that index 4 does not shift.
+        if (buffer.length() > 6) {
+            buffer.insert(6, "/");
+        }
+        if (buffer.length() > 4) {
+            buffer.insert(4, "/");
+        }
+        return buffer.toString();
     }
 
 
